Watchlists are looked up only by exact name, and the first match wins, yet creating, cloning and renaming will all hand out a name that another personal watchlist already has. After that, a delete or a selection can hit the wrong list.

No two personal watchlists should end up sharing a name through these actions. Creating, or cloning to a given name, should return null when that name is taken, and a rename should report failure. Cloning without a name should number the copy when "… Copy" exists. Renaming a list to its current name should succeed without sending requests.

Everything in this delegate identifies a watchlist by its name. The delete lookup takes the first entry whose name equals the argument, its comment says that the first is used when several match, and clone and selection use the same expression. That is only sound while names are unique among the personal watchlists. Nothing here keeps them unique: clone, create and rename all pass the requested name on to createWatchlist without looking at which names are already in use.

The easiest way into trouble is the default clone name. With a single list called "Tech", cloneWatchlistWith("Tech", null) computes "Tech Copy" and creates it. A second identical call computes "Tech Copy" again and asks for another list with that name. From then on, deleting or selecting "Tech Copy" reaches whichever one comes first, and the other cannot be reached by name until the first is gone. Under the new lines the second call finds "Tech Copy" taken and creates "Tech Copy 2", and a third creates "Tech Copy 3". The first clone still gets exactly the name it gets today.

Rename is the more dangerous case, because it is a clone followed by a delete. renameWatchlist("Tech", "Tech", callback) today clones the list under its own name and, once that completes, goes on to the delete, which probably resolves "Tech" by name as well. With two matches it removes the first, and whether that is the old list or the fresh clone depends on ordering that this class does not control. If the manager or the server treats a repeated name as a replacement, which I have not checked, the delete could even remove the only list left. The user asked for nothing to change, so the right answer is to send no request and report true, provided the list exists. For an unknown name the callback still gets false.

Renaming "Tech" to "Energy" while "Energy" exists is the other half. Today this produces a second "Energy" and then starts deleting "Tech". I want it refused before anything is sent. Rename already goes through cloneWatchlistWith and already answers false when that returns null, so putting the check in clone covers rename without a second check. The trailing comment on that false branch only speaks of a clone that could not be made, so I make it say that a taken name ends up there too.

For the refusal itself I stay with the signals the methods already have. The clone and create functions both have nullable return types, and the delete lookup already answers null when it has nothing to act on. Null for a taken name therefore fits the contract, and no new exception or result type is needed. Silently altering an explicitly chosen name would be worse: someone who types "Energy" should not receive "Energy 2". Numbering is only for the default, where the name is ours to choose.

Another way would be to leave duplicates alone and make delete and selection smarter, for instance by working on watchlist objects in place of names. The delegate's methods take strings, though, and this class is bound in the dependency module as the implementation of the ManageWatchlistBoulangerieDelegate interface, so that would reach into the interface and every caller. Keeping names unique at the point where they are handed out solves it within this class and leaves all signatures alone.

The comparison should be the same exact equality that the lookup uses. If I refused "tech" because "Tech" exists, I would be rejecting names that the lookup can tell apart perfectly well. To keep the two from drifting, I put the lookup in one private function and define "taken" as that lookup finding something. Duplicates that already exist in someone's account are not touched, so the comment about the first match being used stays correct for them.

There are limits. The check sees only what personalWatchlists holds at that moment, so two creations of the same name in quick succession can both pass if the manager adds a list only after its request completes; I have to check how it behaves there. Likewise an empty or not yet loaded collection means no name counts as taken. Callers of create and clone can now receive null where they used to get a request, and I should confirm that the screen treats this as a failure and does not simply wait.

Tests should pin down the numbering with "Tech Copy" free, taken, and taken together with "Tech Copy 2". They should check that create and clone with a taken name return null and never call createWatchlist. For rename they should cover a taken target giving false with no requests, the same name giving true with no requests, the same unknown name giving false, and that a rename to a free name still runs the clone.

@@ -3,6 +3,9 @@
  * passing them to that manager; selecting one sets the table manager's selected watchlist. Rename
  * is built from a clone followed by a delete, chained through completion listeners, so the
  * callback reports once both steps have finished.
+ *
+ * The name is the only key to a watchlist here, so creating, cloning and renaming never give a
+ * name that is already taken to a second personal watchlist.
  */
 package com.zendebex.app.scenes.watchlist.manage
 
@@ -29,7 +32,7 @@
     override fun deleteWatchlistWith(name: String): RequestState? {
         // Names must match exactly; if several match, the first is used, and null is returned when
         // none match.
-        val selectedWatchlist = personalWatchlists().firstOrNull { it.name == name }
+        val selectedWatchlist = findPersonalWatchlist(name)
         return selectedWatchlist?.let {
             nestedWatchlistManager.deleteWatchlist(it)
         }
@@ -40,19 +43,33 @@
     }
 
     override fun cloneWatchlistWith(name: String, newName: String?): Watchlist? {
-        return personalWatchlists().firstOrNull { it.name == name }?.let { watchlistToClone ->
-            val n = newName ?: (watchlistToClone.name + " Copy")
-            nestedWatchlistManager.createWatchlist(n, watchlistToClone.content)
+        // Null is returned when there is nothing to clone or when the requested name is taken.
+        val watchlistToClone = findPersonalWatchlist(name) ?: return null
+        val cloneName = newName ?: freeCopyName(name)
+        if (isNameTaken(cloneName)) {
+            return null
         }
+        return nestedWatchlistManager.createWatchlist(cloneName, watchlistToClone.content)
     }
 
     override fun createNewWatchlistWith(name: String, security: Security): RequestState? {
+        // Null is returned, and nothing is requested, when the name is taken.
+        if (isNameTaken(name)) {
+            return null
+        }
         return nestedWatchlistManager.createWatchlist(name, security)
     }
 
     override fun renameWatchlist(oldName: String, newName: String, callback: (Boolean) -> Unit) {
+        // Keeping the same name needs no request; it succeeds as long as the watchlist exists.
+        if (oldName == newName) {
+            callback(findPersonalWatchlist(oldName) != null)
+            return
+        }
+
         // The delete starts only after the clone completes without error, so a failed clone leaves
-        // the old watchlist in place. The callback gets true only when both requests succeed.
+        // the old watchlist in place. From here on the callback gets true only when both requests
+        // succeed.
         cloneWatchlistWith(oldName, newName)?.let { rs ->
             rs.addCompleteListener { cloneRq ->
                 if (!cloneRq.isError) {
@@ -65,13 +82,33 @@
                     callback(false) // clone didn't work, can't rename
                 }
             }
-        } ?: callback(false) // could not clone watchlist
+        } ?: callback(false) // could not clone watchlist, or the new name is taken
     }
 
     override fun resetCurrentWatchlistTo(name: String) {
         // An unknown name leaves the current selection unchanged.
-        personalWatchlists().firstOrNull { it.name == name }?.let {
+        findPersonalWatchlist(name)?.let {
             watchlistTableManager.tableState.selectedWatchlist = it
         }
     }
+
+    private fun findPersonalWatchlist(name: String): Watchlist? {
+        return personalWatchlists().firstOrNull { it.name == name }
+    }
+
+    private fun isNameTaken(name: String): Boolean {
+        return findPersonalWatchlist(name) != null
+    }
+
+    private fun freeCopyName(name: String): String {
+        // "X Copy" first, then "X Copy 2", "X Copy 3" and so on until a name is free.
+        val copyName = "$name Copy"
+        var candidate = copyName
+        var number = 2
+        while (isNameTaken(candidate)) {
+            candidate = "$copyName $number"
+            number++
+        }
+        return candidate
+    }
 }
